The page scroll callback (kind 0) mishandles the sub-pixel remainder it carries in `pagerState.i` in two situations.

When a scroll hits the `h`/`g` bounds, the excess is handed back to the caller as unconsumed. The fraction of that excess still stays in the remainder, so the next scroll in the other direction is skewed. A 0.6 backward drag right after reaching the end can move nothing.

When a tiny delta completes a whole pixel, the remainder drops that pixel and the pager never moves.

Both cases should keep the remainder consistent with the position and the reported consumption.

The kind 0 branch adds the incoming delta to `pagerState.i`, rounds the sum to a whole move, and stores the rounding error back in `pagerState.i` before doing anything else. The rest of the method trusts that this remainder describes a fraction that belongs to the scroll the caller has already been told was consumed. Two paths break that assumption.

The first is the clamped path. The target is clamped to `[h, g]`. When `wasClamped` is true, the method reports `applied` instead of the original delta, so the caller treats the rest as unconsumed and may pass it on or fling with it. The remainder computed from the full, unclamped sum is still left in `pagerState.i`, so part of that returned excess is counted a second time on the next call.

Take current 100, bounds 0..120, i of 0 and a delta of 30.4. The sum rounds to 30 and i becomes 0.4. The target 130 clamps to 120, applied is 20, and 20 is returned, yet i keeps 0.4. A following delta of -0.6 gives an accumulated value of -0.2, which rounds to 0. The pager does not move, even though the user dragged more than half a pixel back from the bound. With the remainder cleared on clamp, the same -0.6 rounds to -1 and the pager moves to 119, which matches what the caller was told.

The second path is the tiny-delta guard. Deltas under 0.0001 skip the whole move block, but the rounding has already run. With i at 0.49996 and a delta of 0.00005, the sum is 0.50001, which rounds to 1, and i becomes -0.49999. The move of 1 is never applied. The remainder now claims a pixel was taken that the offset never received, so the pager is a pixel short from then on. With the guard widened to also enter the block when `rounded` is non-zero, that pixel is applied. The remainder of -0.49999 then correctly describes the offset, and the returned 0.00005 matches the net movement.

I considered moving the tiny-delta check above the rounding so tiny deltas never touch the remainder. That would throw away slow, sub-threshold drags entirely instead of letting them build up, which is a behaviour change nobody asked for. I also considered clearing the remainder only when `applied` is zero. That misses partial clamps like the 30.4 example, where 20 is applied and the leftover fraction is still wrong. Clearing `pagerState.i` whenever `wasClamped` is true fits the existing contract best: a clamped call reports exactly the whole-pixel `applied` value, and there is no fractional consumption left to remember.

The reset belongs right after `wasClamped` and `applied` are computed and before anything else reads the state. The measure-result shift, the `d_3` fallback and the G/H direction flags depend only on `applied`, so they stay unchanged. The comment above the remainder computation and the one on the tiny-delta guard need rewording, because the guard no longer always skips the move. The closing comment on the return value needs a note that a tiny delta which completes a pixel still reports the original delta.

One caller-visible difference follows. A tiny delta that completes a pixel toward a bound the pager already sits at now goes through the clamp: the target clamps back, applied is 0, the remainder is cleared, and 0 is returned where the old code returned the tiny delta. That is the honest answer, since nothing could move. Away from the bounds, tiny deltas that do not complete a pixel behave exactly as before: they are returned unchanged and kept in the remainder.

A test should pin both sequences with a real pager state. The first is 30.4 then -0.6 starting at 100 with bounds 0..120: it should end at offset 119, return 20 and then -0.6, and leave i at 0.4 after the second call. The second starts with i at 0.49996 and a delta of 0.00005 well inside the bounds: it should move the offset by exactly 1 and leave i near -0.49999. A plain unclamped delta such as 2.4 with i at 0.3 should still move 3, return 2.4 and leave i at -0.3.

@@ -49,19 +49,28 @@
         PagerState pagerState = this.pagerState;
         long currentOffset = LayoutUtils.getPageScrollOffset(pagerState);
         // Sub-pixel remainders carry over in pagerState.i: i of 0.3 and a delta of 2.4 give 2.7, a
-        // move of 3 and a new i of -0.3.
+        // move of 3 and a new i of -0.3. The remainder only describes the part of the delta that
+        // is reported as consumed, so a clamped move clears it below.
         float accumulated = pagerState.i + consumed;
         long rounded = Rounding.roundToLong(accumulated);
         pagerState.i = accumulated - rounded;
-        // Deltas under 0.0001 in size move nothing and are returned as they came, although the
-        // remainder above has already been updated.
-        if (!(Math.abs(consumed) < 0.0001f)) {
+        // Deltas under 0.0001 in size are returned as they came and only kept in the remainder,
+        // unless adding them completes a whole pixel: i of 0.49996 and a delta of 0.00005 round
+        // to a move of 1 with a new i of -0.49999, and that pixel has to be applied or the
+        // remainder would drop it without the pager ever moving.
+        if (!(Math.abs(consumed) < 0.0001f) || rounded != 0L) {
             long targetOffset = currentOffset + rounded;
             // The move is clamped to [h, g]; with current 100, bounds 0..120 and a move of 30, the
             // target 130 clamps to 120 and applied is 20.
             long clampedOffset = RangeChecks.coerceIn(targetOffset, pagerState.h, pagerState.g);
             boolean wasClamped = targetOffset != clampedOffset;
             long applied = clampedOffset - currentOffset;
+            // A clamped move hands the rest of the delta back to the caller, so no fraction of it
+            // may stay in the remainder; otherwise a later scroll in the other direction would
+            // carry a sub-pixel that was already reported as unconsumed.
+            if (wasClamped) {
+                pagerState.i = 0.0f;
+            }
             float appliedFloat = applied;
             pagerState.j = appliedFloat;
             // G and H record the direction of any non-zero move.
@@ -104,8 +113,9 @@
                     invalidatable.invalidate();
                 }
             }
-            // A clamped scroll reports the applied move, 20 in the example above; otherwise the
-            // full original delta is reported.
+            // A clamped scroll reports the applied move, 20 in the example above, and keeps no
+            // remainder; otherwise the full original delta is reported, including a tiny delta
+            // that only completed a whole pixel of the remainder.
             consumed = (wasClamped ? Long.valueOf(applied) : originalDelta).floatValue();
         }
         return consumed;
